The custom-event booking form accepts negative numbers. A service fee of -250 or a quantity of -3 passes validation although it is far below the minimum, and the total price is computed from it as it stands. Two negative values even multiply into an ordinary-looking positive price. A negative fee or quantity below its minimum should be reported with the same error that its field already gives for a number that is too small. In the total price a negative value should count as zero, as an unset field does. Results for zero and positive input must stay as they are.

The fee and quantity checks share one shape. Zero is treated as not entered and goes to `emptyValidationObservable()`. After that, a value is invalid if it lies in `1 until it.second` or exceeds `it.third`, and everything else falls to the `else` branch, which returns `ValidationResult.valid()`. The gap is in the first half of that condition. The range starts at 1, so a number below zero is not in it, and it is not above a positive upper bound either. It therefore reaches `else` and is declared valid.

With bounds 10 and 100, a fee of -250 shows this. It is not 0, it is not in 1 until 10, and it is not greater than 100, so the result is valid, whereas a fee of 5 gets `INVALID_MINIMUM_NUMBER`. A quantity of -3 with bounds 1 and 5 passes in the same way. There the range `1 until 1` is empty, so the lower bound does no work at all. Since the overall flag ANDs the six field results, a negative amount does not hold the form back either.

The total price has a related weakness. It multiplies the raw values, by design, so that an out-of-range fee still yields a price. For negative input that design misleads: a fee of -250 with a quantity of 3 gives -750, and a fee of -250 with a quantity of -3 gives 750, which looks like a perfectly good price. Correcting only the validation would leave the form rejecting both fields while still offering 750 as the total.

For the two checks I turn the condition round: a value is valid when it is in `it.second..it.third`, and the `else` branch carries the error. I could instead add `it.first < 0` as a third alternative to the existing condition, but that keeps a list of bad cases in which the next gap can hide. Stating the accepted range once matches the comment above the fee condition, which already says that valid values run from second to third inclusive. The zero branch has to stay first, because zero is usually below the minimum and would otherwise become an error instead of an empty field.

Positive input keeps its result. A positive number passes the old condition exactly when it is at least the lower bound and at most the upper bound, and the new range says the same, including when the bounds are equal or reversed. So 10 and 100 still pass, and 5 and 150 still fail with the same constant. The fee of -250 now gets `INVALID_MINIMUM_NUMBER`, and the quantity of -3 gets `INVALID_QTY`. If a caller ever passed a negative lower bound, a negative number within the bounds would still be valid. I leave that alone, because the bounds belong to the caller.

In the total I raise each factor to at least 0 with `coerceAtLeast(0)` before multiplying. Clamping only the product would not do, because two negative factors already give a positive product. Suppressing the emission for negative input is another option, but then the previous total would probably stay on screen beside a number that no longer matches it. Counting a negative value as 0 follows what already happens with an unset field. Both -250 times 3 and -250 times -3 now give 0, while 250 times 3 remains 750 and a fee above its upper bound still yields a price. A very large positive product can still overflow `Int`, which is a separate matter that I do not touch.

Two comments have to follow the code. The summary of the file says that the total multiplies the latest fee by the latest quantity, and the comment on `totalPrice` says that an out-of-range fee still yields a price. Both need the rule for negative values. The public surface does not move: the property types are the same, and the provider that builds the class with its no-argument constructor is unaffected.

Tests should subscribe before the first update, since the subjects do not replay. They should pin the fee at -250, 0, 5, 10, 100 and 150 with bounds 10 and 100, and the quantity at -3, 0, 1, 5 and 6 with bounds 1 and 5. For the total, the cases that matter are one negative factor, two negative factors, and the ordinary 250 times 3. The case with two negative factors deserves its own test, because clamping the product alone would fail only there.

@@ -2,9 +2,9 @@
  * Validates a custom-event booking form reactively. Each update call pushes the raw value into a
  * PublishSubject, together with its bounds where it has any, and a switchMap for each field turns
  * that value into a validation result. The total price multiplies the latest fee by the latest
- * quantity, and the overall flag ANDs all six field results. Because a PublishSubject does not
- * replay values, a stream only sees updates made after it is subscribed, so outputs should be
- * subscribed before the first update call.
+ * quantity, counting a negative value as zero, and the overall flag ANDs all six field results.
+ * Because a PublishSubject does not replay values, a stream only sees updates made after it is
+ * subscribed, so outputs should be subscribed before the first update call.
  */
 package com.symemex.beautybell.module.booking.viewmodel
 
@@ -52,10 +52,10 @@
         offeredServiceFeeSubject.switchMap {
             return@switchMap when {
                 it.first == 0 -> emptyValidationObservable()
-                // Valid values run from second to third inclusive: with bounds 10 and 100, 5 and
-                // 150 get INVALID_MINIMUM_NUMBER, while 10 and 100 pass.
-                it.first in 1 until it.second || it.first > it.third -> Observable.just(ValidationResult.invalid(TextInputValidation.INVALID_MINIMUM_NUMBER))
-                else -> Observable.just(ValidationResult.valid())
+                // Valid values run from second to third inclusive: with bounds 10 and 100, -250, 5
+                // and 150 get INVALID_MINIMUM_NUMBER, while 10 and 100 pass.
+                it.first in it.second..it.third -> Observable.just(ValidationResult.valid())
+                else -> Observable.just(ValidationResult.invalid(TextInputValidation.INVALID_MINIMUM_NUMBER))
             }
         }
 
@@ -64,10 +64,10 @@
         quantitySubject.switchMap {
             return@switchMap when {
                 it.first == 0 -> emptyValidationObservable()
-                // Follows the same rule as the fee: with bounds 1 and 5, a quantity of 6 gets
+                // Follows the same rule as the fee: with bounds 1 and 5, quantities of -3 and 6 get
                 // INVALID_QTY.
-                it.first in 1 until it.second || it.first > it.third -> Observable.just(ValidationResult.invalid(TextInputValidation.INVALID_QTY))
-                else -> Observable.just(ValidationResult.valid())
+                it.first in it.second..it.third -> Observable.just(ValidationResult.valid())
+                else -> Observable.just(ValidationResult.invalid(TextInputValidation.INVALID_QTY))
             }
         }
 
@@ -105,13 +105,18 @@
         }
 
     /**
-     * Uses the raw triples rather than the validation results, so an out-of-range fee still yields
-     * a price. It emits only after both fee and quantity have been pushed at least once, and an
-     * unset field counts as 0. For example, a fee of 250 and a quantity of 3 give 750.
+     * Uses the raw triples rather than the validation results, so a fee above its upper bound still
+     * yields a price. It emits only after both fee and quantity have been pushed at least once, and
+     * an unset field counts as 0. For example, a fee of 250 and a quantity of 3 give 750.
+     *
+     * A negative value counts as 0 too. Each factor is raised to 0 on its own, because two negative
+     * factors would otherwise give a positive price: a fee of -250 and a quantity of -3 give 0.
      */
     override val totalPrice: Observable<Int> =
         Observable.combineLatest(offeredServiceFeeSubject, quantitySubject, BiFunction { offeredServiceFee, quantity ->
-            quantity.first * offeredServiceFee.first
+            val countedQuantity = quantity.first.coerceAtLeast(0)
+            val countedFee = offeredServiceFee.first.coerceAtLeast(0)
+            countedQuantity * countedFee
         })
 
     /**
